The image row can only grow. Once an image sits in a slot, nothing can take it out again or swap it for another file. When the user confirms delete or replace, the row keeps showing the old picture and keeps offering swipe actions for it. The only way to stay in sync is to rebuild every row.

The row should be able to drop a given image and close up the gap so the filled slots stay at the start. It should also be able to show a new file in the slot of an image being replaced. Finally, it should say when it has become empty, so the container can keep its rows in step with the gallery.

Today the row is append-only. `addImage` puts the picture into slot `next`, makes the card visible, stores the `ImageData`, wires the swipe actions and advances `next`. Nothing ever moves `next` backwards or clears a slot. The delete and replace actions only forward the slot's image to the `GalleryCallback` after a confirmation. The row itself never learns what came of that.

Take a row holding A, B and C. Here `next` is 3 and `rowFull()` is true. If the user confirms deleting B, the row still shows A, B, C and B can be swiped again. Holding the images in an array does not help with that. The container only ever constructs rows, calls `addImage` and asks `rowFull()`, so the only option it has is to throw the rows away and rebuild them.

I want three public operations on the row. Removing an image clears its slot and shifts the later images one slot to the left. Replacing an image puts new data into the same slot and reloads the picture. An emptiness check lets the container drop a row that has nothing left. Removal and replacement both need to find a slot by image. `contains` already does that search with `equals` over all three slots, so I turn it into a private index lookup. `contains` becomes "index is not negative". That keeps its exact behaviour, including the `NullPointerException` on a null argument, because the call is still `imageData.equals(this.imageData[i])`.

For removal I shift rather than leave a hole. The whole row relies on the filled slots being exactly 0 to `next - 1`. `addImage` writes at `next`, `rowFull()` compares `next`, and the invisible cards exist precisely so that a partly filled row shows gaps at the end. If removal left a hole in the middle, `next` would no longer describe the row. `addImage` would then need a free-slot search, and that would change the order in which images appear. Shifting keeps the invariant, and the comment on `next` now states it outright. With A, B, C and B removed, the new code leaves slot 0 with A and slot 1 with C, and hides slot 2. `next` becomes 2 and `rowFull()` turns false again, so the `rowFull` comment needs a sentence about that.

The shift is cheaper than it looks. The click listeners in the constructor read `imageData[i]` when tapped, and the swipe actions are bound to a position rather than an image. Moving data one slot left therefore only requires reloading the picture in each affected view. Re-registering listeners is not needed. The card that becomes empty is always the one at the new `next`. Clearing it means cancelling any pending Picasso request for that view, emptying the drawable, hiding the card, nulling the stored data, closing the swipe layout and turning swiping off.

Turning swiping off matters. The swipe layout wraps the card, so hiding the card is not enough. Without it, an emptied slot could still be dragged open and its delete action would forward null. `initSwipeLayout` must then turn swiping back on when the slot is refilled by a later `addImage`. `initSwipeLayout` already runs on every `addImage`. Calling `addDrag` again for the same edges and setting the click listeners again simply replaces what was there, so reuse of a slot is safe.

I also close the swipe layouts of every slot that received a new image, and of a replaced slot. The usual way to reach removal or replacement is the user dragging that very slot open and confirming. If it stayed open, the next image would appear with the delete or replace action still pulled out.

Loading the picture moves into a private helper that holds the Picasso chain unchanged: `fit()`, the downloading placeholder, the error icon. `addImage` calls it inside its existing try block, so its `OutOfMemoryError` handling stays exactly as it is. The card stays invisible, no data is stored, `next` does not advance, and the slot shows the broken-image icon and the error is logged. Shifting and replacing go through a second helper that catches the same error for one slot. There the slot does keep its data, because the image is still part of the gallery. The card stays visible with the broken icon and can still be deleted or replaced. I considered making the loader itself swallow the error and return a flag. But then the try in `addImage` would no longer cover the rest of the slot set-up, and I do not want to change what `addImage` does.

Shifting creates one new hazard. A delete or replace dialog can be open for slot 1 while a removal in slot 0 moves a different image into slot 1. The current callbacks read `imageData[position]` when the user answers yes. That is harmless while slots never change, but once they can shift it could forward the wrong image. So the click listeners now take the slot's image at the moment the action is tapped and pass that one to `delete` or `replace`. If the slot is empty at tap time, no dialog opens at all. The comment on the delete action says the slot's image is forwarded; I reword it to say it is the image in the slot when the action was tapped. The `this` passed to `showDialog` is still the row, because the call stays inside a lambda rather than the anonymous callback.

Replacement returns false for an image the row does not hold and otherwise keeps the slot index. Take a row with A and B where A is replaced by D. Slot 0 now holds D and loads D's file, slot 1 still holds B, and `next` stays 2. Removal likewise returns false for an unknown image and leaves the row untouched. That lets the container try each row in turn without first calling `contains`.

Nothing changes for today's callers. The constructor signature, `addImage`, `rowFull` and `contains` are called exactly as before and return what they return now. The new methods are purely additional, and the container can adopt them when it handles the delete and replace callbacks. The class header comment gets a few lines describing the removal and replacement behaviour, so the file's description still covers what the row can do.

Tests should pin down the slot invariant. After removing the middle of three images, the first two slots hold the first and third images, the last card is invisible, `rowFull()` is false and a following `addImage` lands in slot 2 again with swiping enabled. Removing the only image should make the emptiness check true. Removing or replacing an image the row does not hold should return false and change nothing. A test should also show that a confirmation answered after a shift forwards the image that was tapped, not the one now in that slot.

@@ -4,7 +4,10 @@
  * that slot. rowFull tells the container when to begin a new row. Tapping an image opens the
  * gallery at it. The swipe layout reveals a delete action at its bottom edge and a replace action
  * at its top edge, and after a yes in a confirmation dialog these are passed to the
- * GalleryCallback.
+ * GalleryCallback. Once the container has carried out such a delete or replace, removeImage and
+ * replaceImage bring the row up to date: removal shifts the later images one slot to the left, so
+ * the filled slots always sit at the start of the row, and replacement loads the new file into the
+ * same slot. isEmpty tells the container when a row has nothing left to show.
  */
 package de.norlerex.dev.wfc.gui.other;
 
@@ -40,7 +43,8 @@
     private final ImageData[] imageData;
     private final GalleryCallback galleryCallback;
     /**
-     * Index of the next free slot, from 0 to 3. A value of 3 means all slots are filled.
+     * Index of the next free slot, from 0 to 3. A value of 3 means all slots are filled. Slots
+     * below it are always filled and slots from it on are always empty; removeImage keeps it so.
      */
     private int next;
 
@@ -86,13 +90,7 @@
         // true.
         if (next < 3) {
             try {
-                // fit() scales the image to the view's size. A placeholder shows while loading,
-                // and an error icon shows if loading fails.
-                Picasso.get().load(new File(imageData.getFile()))
-                        .fit()
-                        .placeholder(R.drawable.baseline_downloading_24)
-                        .error(R.drawable.ic_baseline_error_outline_24)
-                        .into(imageViews[next]);
+                loadPicture(next, imageData);
                 cards[next].setVisibility(View.VISIBLE);
                 this.imageData[next] = imageData;
                 initSwipeLayout(next, activity);
@@ -107,24 +105,105 @@
         }
     }
 
+    /**
+     * Loads the file of the given image into the view of the slot. fit() scales the image to the
+     * view's size. A placeholder shows while loading, and an error icon shows if loading fails.
+     * An OutOfMemoryError is left to the caller.
+     */
+    private void loadPicture(int slot, ImageData data) {
+        Picasso.get().load(new File(data.getFile()))
+                .fit()
+                .placeholder(R.drawable.baseline_downloading_24)
+                .error(R.drawable.ic_baseline_error_outline_24)
+                .into(imageViews[slot]);
+    }
+
     public boolean rowFull() {
-        // True once all three slots are filled, that is when next is 3.
+        // True once all three slots are filled, that is when next is 3. A removal makes it false
+        // again, so the row can take another image.
         return next > 2;
     }
 
     public boolean contains(ImageData imageData) {
-        boolean contains = false;
-
+        return indexOf(imageData) >= 0;
+    }
+
+    public boolean isEmpty() {
+        return next == 0;
+    }
+
+    /**
+     * Takes the given image out of the row. The images after it move one slot to the left and
+     * the last filled slot is emptied. Returns false, changing nothing, if the row does not hold
+     * the image.
+     */
+    public boolean removeImage(ImageData imageData) {
+        int index = indexOf(imageData);
+        if (index < 0) {
+            return false;
+        }
+
+        // The click and swipe handlers read the slot when they fire, so moving the data is enough
+        // and only the pictures have to be reloaded.
+        for (int i = index; i < next - 1; i++) {
+            this.imageData[i] = this.imageData[i + 1];
+            reloadPicture(i);
+            swipeLayouts[i].close();
+        }
+
+        next--;
+        clearSlot(next);
+        return true;
+    }
+
+    /**
+     * Shows newData in the slot of oldData. Returns false, changing nothing, if the row does not
+     * hold oldData.
+     */
+    public boolean replaceImage(ImageData oldData, ImageData newData) {
+        int index = indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+
+        this.imageData[index] = newData;
+        reloadPicture(index);
+        swipeLayouts[index].close();
+        return true;
+    }
+
+    private int indexOf(ImageData imageData) {
         for (int i = 0; i < 3; i++) {
             // Compares the argument with each slot by equals. Empty slots hold null and never
             // match.
             if (imageData.equals(this.imageData[i])) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void reloadPicture(int slot) {
+        try {
+            loadPicture(slot, imageData[slot]);
+        } catch (OutOfMemoryError e) {
+            // Unlike in addImage the slot keeps its data, so the image can still be deleted or
+            // replaced through the swipe actions.
+            imageViews[slot].setImageResource(R.drawable.ic_broken_image_black_24dp);
+            WfcApplicationKt.errorLogJava(this, e);
+        }
+    }
+
+    private void clearSlot(int slot) {
+        Picasso.get().cancelRequest(imageViews[slot]);
+        imageViews[slot].setImageDrawable(null);
+        cards[slot].setVisibility(View.INVISIBLE);
+        this.imageData[slot] = null;
+        // An empty slot must not offer delete or replace. initSwipeLayout turns swiping back on
+        // when the slot is filled again.
+        swipeLayouts[slot].close();
+        swipeLayouts[slot].setSwipeEnabled(false);
     }
 
     private void initSwipeLayout(final int position, Activity activity) {
@@ -139,33 +218,49 @@
 
         swipeLayouts[position].setLeftSwipeEnabled(false);
         swipeLayouts[position].setRightSwipeEnabled(false);
-
-        // Deleting asks for confirmation first. On yes the slot's image is forwarded with async
-        // false; on no nothing happens.
-        delete.setOnClickListener(v -> MessageServiceV2Kt.showDialog(this, activity, R.string.delete_pic_header, R.string.delete_pic_message, R.string.yes, R.string.no, new DialogTwoButtonsCallback() {
-            @Override
-            public void successDialogCallback() {
-                galleryCallback.delete(imageData[position], false);
-            }
-
-            @Override
-            public void errorDialogCallback() {
-
-            }
-        }));
+        // A slot emptied by removeImage had its swiping turned off.
+        swipeLayouts[position].setSwipeEnabled(true);
+
+        // Deleting asks for confirmation first. On yes the image that was in the slot when the
+        // action was tapped is forwarded with async false; on no nothing happens. Taking it at tap
+        // time keeps a removal that shifts the row while the dialog is open from redirecting the
+        // answer to a neighbouring image. An empty slot opens no dialog.
+        delete.setOnClickListener(v -> {
+            final ImageData target = imageData[position];
+            if (target == null) {
+                return;
+            }
+            MessageServiceV2Kt.showDialog(this, activity, R.string.delete_pic_header, R.string.delete_pic_message, R.string.yes, R.string.no, new DialogTwoButtonsCallback() {
+                @Override
+                public void successDialogCallback() {
+                    galleryCallback.delete(target, false);
+                }
+
+                @Override
+                public void errorDialogCallback() {
+
+                }
+            });
+        });
 
         // Replacing follows the same confirm-then-forward steps as deleting, for the image in this
         // slot.
-        replace.setOnClickListener(v -> MessageServiceV2Kt.showDialog(this, activity, R.string.replace_pic_header, R.string.replace_pic_message, R.string.yes, R.string.no, new DialogTwoButtonsCallback() {
-            @Override
-            public void successDialogCallback() {
-                galleryCallback.replace(imageData[position], false);
-            }
-
-            @Override
-            public void errorDialogCallback() {
-
-            }
-        }));
+        replace.setOnClickListener(v -> {
+            final ImageData target = imageData[position];
+            if (target == null) {
+                return;
+            }
+            MessageServiceV2Kt.showDialog(this, activity, R.string.replace_pic_header, R.string.replace_pic_message, R.string.yes, R.string.no, new DialogTwoButtonsCallback() {
+                @Override
+                public void successDialogCallback() {
+                    galleryCallback.replace(target, false);
+                }
+
+                @Override
+                public void errorDialogCallback() {
+
+                }
+            });
+        });
     }
 }
